In the upload grid, a screen that receives a tap on a grid position has no way to ask the adapter which uploaded image that position shows, or whether it is the add cell. It must repeat the offset arithmetic itself, and that breaks easily once the add cell disappears. Let screens ask the adapter for both answers. What the grid shows and what delete reports must stay as they are.

A grid position and an image's place in the list are different numbers whenever the add cell is present, because that cell takes position 0 and pushes every image along by one. The adapter knows this, but the knowledge is written inline twice: once in getItem, which subtracts one before reading imageList, and once in getView, which works out the index that the delete listener hands to deleteLine. Neither result helps a screen that holds only a position. getItem returns the entry or null, not the index, and searching the list for that entry is ambiguous if the same url appears twice.

I want two public questions on the adapter: is this position the add cell, and which list index does it show. Both rest on hasAddCell, so the answer follows the current state of the list. The alternative is an image tap callback modelled on the delete one, but a click listener on the image would take the touch away from the grid's own item click, which the screens probably use to open the photo picker. A plain query disturbs no touch handling and leaves each screen free to decide what a tap means. FeedbackActivity and PublishCommentActivity both construct this adapter, set a delete callback and call setData; all of that keeps working, and they can take up the new methods when they need them.

With an add cell and three images, position 2 makes getItem return imageList.get(1) today, and a delete there reports 1. Under the new lines getImageIndex(2) is 1, so both results are the same, and a screen can now obtain that 1 directly. Position 0 gives null from getItem both before and after; the new index answer for it is -1 and isAddCell is true. Without an add cell, position 2 maps to 2 throughout and position 0 is an ordinary image with index 0.

The -1 needs some care. If getItem treated an index of -1 as the sign for null, then calling it with position -1 on a grid without an add cell would start returning null, where today it passes -1 to the list and fails. So getItem asks isAddCell first and only then reads the list by index, which keeps the outcome for out-of-range positions as it is. In getView the listener still captures a final index when the cell is bound, now taken from the shared method, so the delete value and the value a screen asks for cannot drift apart.

A test should pin the mapping in both states: with an add cell, position 0 is the add cell with index -1 and position 1 gives 0; without one, position 0 gives 0 and is not the add cell. It should also check that getItem agrees with the list entry at the reported index for every image position, and that deleteLine receives that same index. The answer is only valid for the list as it stands, so a screen should ask at the moment of the tap and not store it across a change.

@@ -65,7 +65,28 @@
     @Override
     public Object getItem(int position) {
         // null marks the add cell; getView relies on this to choose which cell to draw.
-        return hasAddCell() ? (position == 0 ? null : imageList.get(position - 1)) : imageList.get(position);
+        return isAddCell(position) ? null : imageList.get(getImageIndex(position));
+    }
+
+    /**
+     * Whether the given grid position is the add cell. Only position 0 can be, and only while the
+     * add cell is shown.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == 0;
+    }
+
+    /**
+     * Maps a grid position (0 to getCount() - 1) to the index of its image in the list, the same
+     * index that deleteLine reports. Returns -1 for the add cell. The answer holds only until the
+     * list changes, so ask again for each tap.
+     */
+    public int getImageIndex(int position) {
+        if (isAddCell(position)) {
+            return -1;
+        }
+        // The add cell, when shown, pushes every image one position along.
+        return hasAddCell() ? position - 1 : position;
     }
 
     @Override
@@ -93,7 +114,7 @@
             iv_delete.setVisibility(View.VISIBLE);
             // The index is captured when the cell is bound. For example, position 3 with an add
             // cell becomes index 2.
-            final int index = hasAddCell() ? position - 1 : position;
+            final int index = getImageIndex(position);
             iv_delete.setOnClickListener(v -> {
                 if (deleteCallBack != null) {
                     deleteCallBack.deleteLine(index, fileType);
